The three proxy calls in the Custom Tabs service interface each repeat the same transaction skeleton: obtain two Parcels, write the descriptor token, transact with flags 0, read the remote exception, turn the reply int into a boolean, and recycle both Parcels in finally. Only the transaction code and the arguments differ. Any future fix to this handling has to be made three times and could drift between calls. The round trip should be written once and each call should state only what makes it different. What goes on the wire, the results and the exceptions must stay exactly as they are.

Today a_3 implements c, f and g as three near-identical blocks. Each obtains a request Parcel and a reply Parcel. Each writes b_2.d as the interface token, writes its own arguments, calls this.f.transact with a fixed code and flags 0, calls readException on the reply, reads an int and returns whether it is non-zero. Each recycles the reply and then the request in finally. The parts that vary are small: the code (3, 4 or 2) and one to four argument writes. Everything else is copied, except the comment that explains why readException must come before readInt. That comment sits only on c, even though it is just as true for f and g.

The weakness is maintenance, not behaviour. The recycling guarantee and the exception-before-result ordering are the subtle parts of a Binder proxy. Keeping three copies of them invites one copy to be changed and the others forgotten. A fourth transaction would most likely be written by copying one of these blocks again.

I want one private method on a_3 that takes the transaction code and something that writes the arguments. It should own the Parcel lifecycle and the reply decoding. For the argument writer I will declare a small nested interface with one method that receives the request Parcel. Then c, f and g can each pass a lambda holding exactly their current argument writes. With the helper named a and the interface c_3, neither clashes with the IBinder field f or with the methods c, f and g.

The code suggests a simpler split: one helper that obtains a Parcel and writes the token, and a second that sends it and reads the boolean. I am rejecting it. The argument writes would then happen outside any try block, and a failure in writeToParcel for the Uri or Bundle would leak the request Parcel. Today that case is covered because the writes sit inside the try whose finally recycles both Parcels. Passing the writer into the helper keeps the writes inside that same try, so the guarantee described in the header comment holds unchanged.

The order of operations must stay identical, because the service reads the Parcel positionally. The token is written first, then the caller's arguments, then the transact. The helper calls args.a(parcel) immediately after writeInterfaceToken, which preserves that. The recycle order also stays as it is: reply first, then request. RemoteException still comes from transact or readException and still reaches the caller, since the helper declares it and each public method keeps its throws clause. The lambda writer does not need to declare RemoteException, because none of the current writes throw it. The values captured are the method parameters, which are effectively final, so the lambdas compile without changing any signature.

Here are two example calls. For g(), the request today holds the token followed by a long 0, sent with code 2. If the service replies with no exception and an int of 1, the result is true. Under the new shape, the lambda writes the same long 0 after the same token, and the helper sends it with code 2 and returns true for the same reply. For f(callback, uri, null), the request today is the token, the callback binder, 1 plus the Uri data, 0 for the absent Bundle, and then -1, sent with code 4. The lambda performs the same four writes in the same order, so the bytes and the code are unchanged. A reply int of 0 gives false in both versions.

Callers outside a_3 see nothing different. The public method names, parameter types, return types and b_2.b_3.a all stay as they are. The read side that decodes Uri and Bundle with presence flags is not touched, and the wire layout it expects is unchanged. The comments about code 3, the trailing -1 and code 2 remain beside the writes they describe. The readException comment moves into the helper, where it now covers all three calls, and I widen the recycling note to mention argument writes.

A test should pin the wire format down with a fake IBinder that records the code and the request bytes for each call and then replies with a chosen exception state and int. It should check three things. The bytes and code match the current output for c, f with null and non-null arguments, and g. A reply int of 0 or 1 maps to false or true. A remote exception written into the reply is rethrown, and both Parcels are recycled in that case too.

@@ -52,6 +52,14 @@
                 this.f = iBinder;
             }
 
+            /**
+             * Writes the arguments of one call into the request Parcel, after the descriptor
+             * token has already been written.
+             */
+            private interface c_3 {
+                void a(Parcel parcel);
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.f;
@@ -59,14 +67,41 @@
 
             @Override
             public final boolean c(x.b_2 callback) throws RemoteException {
+                // Code 3 carries only the callback binder.
+                return this.a(3, parcel -> parcel.writeStrongInterface(callback));
+            }
+
+            @Override
+            public final boolean f(e.a_2 callback, Uri uri, Bundle bundle) throws RemoteException {
+                return this.a(4, parcel -> {
+                    parcel.writeStrongInterface(callback);
+                    b_2.b_3.a(parcel, uri);
+                    b_2.b_3.a(parcel, bundle);
+                    // The nullable uri and bundle each take a presence flag followed by their
+                    // data, and a trailing int of -1 is always written after them.
+                    parcel.writeInt(-1);
+                });
+            }
+
+            @Override
+            public final boolean g() throws RemoteException {
+                // Code 2 sends a single long of 0 after the token.
+                return this.a(2, parcel -> parcel.writeLong(0L));
+            }
+
+            /**
+             * Sends one synchronous call with the given code: the descriptor token first, then
+             * whatever args writes. Flags 0 makes transact block until the remote side replies.
+             * Both Parcels are recycled in finally, even when writing the arguments, transact or
+             * readException throws.
+             */
+            private boolean a(int code, c_3 args) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(b_2.d);
-                    parcel.writeStrongInterface(callback);
-                    // Code 3 carries only the callback binder. Flags 0 makes transact block until
-                    // the remote side replies.
-                    this.f.transact(3, parcel, parcel2, 0);
+                    args.a(parcel);
+                    this.f.transact(code, parcel, parcel2, 0);
                     // readException must come before readInt because the reply starts with the
                     // exception header; a remote failure surfaces here as an exception and the int
                     // is never read.
@@ -79,48 +114,6 @@
                     parcel.recycle();
                 }
             }
-
-            @Override
-            public final boolean f(e.a_2 callback, Uri uri, Bundle bundle) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(b_2.d);
-                    parcel.writeStrongInterface(callback);
-                    b_2.b_3.a(parcel, uri);
-                    b_2.b_3.a(parcel, bundle);
-                    // The nullable uri and bundle each take a presence flag followed by their
-                    // data, and a trailing int of -1 is always written after them.
-                    parcel.writeInt(-1);
-                    this.f.transact(4, parcel, parcel2, 0);
-                    parcel2.readException();
-                    boolean bl = parcel2.readInt() != 0;
-                    return bl;
-                }
-                finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final boolean g() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(b_2.d);
-                    // Code 2 sends a single long of 0 after the token.
-                    parcel.writeLong(0L);
-                    this.f.transact(2, parcel, parcel2, 0);
-                    parcel2.readException();
-                    boolean bl = parcel2.readInt() != 0;
-                    return bl;
-                }
-                finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
-            }
         }
     }
 }
